The runner's own wait between runs is cut short by stop and wakeup, but subclasses that hold back their first run until some condition holds get no such wait. Each startupDelay override loops on isStopped with its own pause, and stop cannot end that pause early. The lock-and-flag wait logic exists only inline in the loop, so nothing can reuse it. Subclasses need a wait from the base class that ends early on stop, and the loop should share that one wait path. The loop's current behaviour must stay exactly as it is.

Today runUntilStopped ends each pass with a synchronized block on mLock. That block skips the wait when a wakeup or stop is already pending. Otherwise it waits up to mIntervalMillis and turns an InterruptedException into a restored interrupt flag plus mStopped = true; either way it then clears mWakeup. wakeup and stop set their flag under the same lock and call notifyAll. This is the only place in the class that knows how to wait on mLock, and it is private to the loop.

Several subclasses override startupDelay with a loop of the form "while migrations are not complete and not isStopped()". Inside it they must pause somehow, probably with a plain sleep. A sleep cannot see stop, so a runner stopped during startup keeps going until the sleep ends. The isStopped check in those loops shows what the authors want: leave as soon as the runner is stopped. The base class should offer the wait it already has.

I will move the synchronized block into one private method, waitOnLock(pMillis, pEndOnWakeup). The loop calls it with mIntervalMillis and true. A new protected final method pauseUnlessStopped(pMillis) calls it with false and returns !mStopped, so an override can write its loop condition around the return value. I make it final so that no subclass can change how the shared wait works.

The flag matters because of the wakeup state. If the startup pause also skipped the wait whenever mWakeup is set, one early wakeup would turn a subclass's polling loop into a busy spin, since nothing clears the flag until the loop's first pass. So with pEndOnWakeup false, a pending wakeup neither skips nor clears. A notifyAll from wakeup still ends the current pause early, which costs only one extra condition check. The flag stays set, so the loop's first pass still gives the extra run, as it does today.

I keep the clearing of mWakeup inside the same synchronized block as the wait. A simpler split would call a generic pause and then clear the flag under a second lock acquisition. That leaves a gap in which a wakeup could be erased between the two blocks. It would probably do no harm, since the next run follows at once, but keeping one block keeps the loop provably the same. The comments about the wait ending on timeout, notify or spuriously, and about several wakeups giving one extra run, move into the method's documentation. The comment explaining why a wakeup or stop seen there avoids waiting out the interval stays at the call site. The class header comment and the startupDelay documentation now point overrides at the new pause.

Some edge cases. mLock.wait(0) waits until notified and a negative value throws, so pauseUnlessStopped documents that pMillis must be positive. I add no guard, because the loop already passes mIntervalMillis unchecked and I do not want the two paths to differ. If the thread is already interrupted when a subclass pauses, wait throws at once, the runner stops and the flag is restored, so the subclass's isStopped check ends its delay. After that, run's finally still removes the root context. If stop was called before the pause, the wait is skipped and the method returns false at once.

Two examples. With an interval of 60000, a wakeup during periodicTaskInvoke0 leaves mWakeup true. Before and after, the block skips the wait, clears the flag and the task runs again at once. Now take a subclass whose startup loop pauses 5000 milliseconds at a time, with stop called 1000 milliseconds into a pause. Today that pause, probably a sleep, runs its full 5000. With pauseUnlessStopped, notifyAll ends the wait at about 1000, the call returns false and the delay ends.

Nothing outside the class has to change. Existing overrides compile as they are and can adopt the pause later. A test should cover these cases: a stop during pauseUnlessStopped returns false well before the timeout; a wakeup during that pause leaves the following loop pass running twice; an interrupt during either wait sets isStopped and keeps the interrupt flag; and a wakeup during a task run still skips the interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's task in a loop on whichever thread calls run, after setting that thread's user
  * name, and removes the thread's root context when the loop ends. Between runs the loop waits on
- * mLock for the interval. wakeup and stop change their flags under the same lock and notify it, so
- * a waiting loop returns early. An unchecked exception from a run is logged and the loop goes on;
- * an interrupt during the wait ends it.
+ * mLock for the interval, and a startupDelay override can wait on it the same way through
+ * pauseUnlessStopped. wakeup and stop change their flags under the same lock and notify it, so
+ * either wait returns early. An unchecked exception from a run is logged and the loop goes on;
+ * an interrupt during either wait ends it.
  */
 package jaltenix.core.dataaccess.api.internal;
 
@@ -41,10 +42,22 @@
     protected abstract String getDefaultUserName();
 
     /**
-     * Waits before the first run; by default not at all.
+     * Waits before the first run; by default not at all. An override that waits for a condition
+     * should pause with pauseUnlessStopped between checks, so that stop ends the delay at once.
      */
     protected void startupDelay()
     {
+    }
+
+    /**
+     * Waits up to pMillis, which must be positive, or less if stop or wakeup is called meanwhile,
+     * and returns whether the runner is still running. A pending wakeup does not skip this wait and
+     * stays pending for the loop. An interrupt stops the runner and keeps the interrupt flag set.
+     */
+    protected final boolean pauseUnlessStopped(long pMillis)
+    {
+        waitOnLock(pMillis, false);
+        return !mStopped;
     }
 
     @Override
@@ -81,26 +94,37 @@
                 // finally in run.
                 LOG.logWarning(methodName, e, "Ignoring error in periodic task {0}", getClass().getSimpleName());
             }
-            synchronized (mLock)
+            // A wakeup or stop that arrives while the task is running is seen here, so the task
+            // runs again at once or the loop ends, instead of waiting out the interval.
+            waitOnLock(mIntervalMillis, true);
+        }
+    }
+
+    /**
+     * Waits on mLock for up to pMillis unless the runner is stopped or, when pEndOnWakeup is set, a
+     * wakeup is pending. The wait ends on timeout, on notify or spuriously; the caller checks
+     * mStopped again afterwards. An interrupt restores the thread's interrupt flag and stops the
+     * runner. When pEndOnWakeup is set the wakeup is cleared in the same lock, so several wakeups
+     * made before this point cause a single extra run.
+     */
+    private void waitOnLock(long pMillis, boolean pEndOnWakeup)
+    {
+        synchronized (mLock)
+        {
+            if (!mStopped && !(pEndOnWakeup && mWakeup))
             {
-                // A wakeup or stop that arrives while the task is running is seen here, so the
-                // task runs again at once or the loop ends, instead of waiting out the interval.
-                if (!mWakeup && !mStopped)
+                try
                 {
-                    try
-                    {
-                        // The wait ends on timeout, on notify or spuriously; in each case the loop
-                        // checks mStopped and runs the task again.
-                        mLock.wait(mIntervalMillis);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                        mStopped = true;
-                    }
+                    mLock.wait(pMillis);
                 }
-                // Cleared after every pass, so several wakeups made before this point cause a
-                // single extra run.
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    mStopped = true;
+                }
+            }
+            if (pEndOnWakeup)
+            {
                 mWakeup = false;
             }
         }
